The PIN check on the postpaid confirm button only rejects a field that is completely empty. A PIN of nothing but spaces passes and a RECHARGE request goes out with it. A real PIN typed with stray leading or trailing spaces, easily picked up from the keyboard or a paste, is sent with those spaces attached. While the field is shown, a blank entry should be refused like an empty one, and the PIN should be sent without surrounding whitespace.

When `remarksInputLayout` is visible, `onClick` reads `remarksInput` and raises "Pin Required" only if `getText().toString().length() == 0`. Otherwise it calls `submitRequest` with the "RECHARGE" action. It reads `remarksInput.getText().toString()` a second time to fill the PIN argument. The check is on raw length, so any whitespace counts as input. This is a payment confirmation, so the gap matters: a blank PIN starts a recharge request that can only fail later. A padded PIN probably fails the server's match even though the digits are right, and the user is told nothing helpful.

I want to read the remarks text once into a local and trim it only while the layout is visible. I then test the trimmed value and pass that same local into `submitRequest`. Reading it once also means the value that was checked is the value that is sent, instead of two separate reads of the field. I could call `trim()` inline in both places. That repeats the read and could let the two drift apart if either is later edited. Another option is to strip spaces as the user types with a text watcher. That belongs where the dialog is built, not in the click handler, and it would change what the user sees while typing.

The hidden-layout case has to stay as the existing comment describes: the remarks text is sent exactly as it is, even if empty. So the trim happens inside the visibility branch, and the local keeps the untrimmed text when the layout is hidden. Only trimming, not removal of inner spaces, is meant. A PIN with an inner space goes through unchanged, and the server still decides whether it is valid. The error message "Pin Required" stays the same, and so does the rule that the dialog is dismissed only on valid input.

Two examples with the layout visible. With the present lines, an entry of two spaces has length 2, so there is no error, the request carries "  " as the PIN, and the dialog is dismissed. With the new lines it trims to an empty string, the field shows "Pin Required", and the dialog stays open. An entry of " 1234 " is sent as " 1234 " today and as "1234" afterwards. An entry of "1234" behaves identically before and after.

Beyond the validation block and the single argument to `submitRequest`, the class header comment says the handler "requires a non-empty entry". That stops being the whole truth, so I reword it to say a blank entry is refused and the PIN is sent trimmed. The comment inside `onClick` about the hidden case remains accurate. Callers construct the listener exactly as before, since the constructor and fields are untouched.

A test should cover a visible layout with whitespace-only input and assert that the error is set, `submitRequest` is not reached and the dialog is not dismissed. It should also cover padded input and assert that the PIN argument arrives trimmed. Finally, with a hidden layout and a value like " x ", the text should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a postpaid bill dialog. When the remarks field is visible, it
- * requires a non-empty entry. It then passes the agent credentials, the texts currently shown in
- * the activity's views, and the due amount, reference ID and bill ID to
+ * requires an entry that is not blank and sends it with surrounding spaces removed. It then passes
+ * the agent credentials, the texts currently shown in the activity's views, and the due amount,
+ * reference ID and bill ID to
  * PostpaidRechargeActivity.submitRequest with the "RECHARGE" action and rechargeUrl, then
  * dismisses the dialog.
  */
@@ -31,8 +32,12 @@
         boolean error = false;
         // The PIN check applies only while the remarks layout is shown; when it is hidden, the
         // remarks text is sent as it is, even if empty.
+        // The remarks text is read once, so the value that is checked is the value that is sent.
+        String remarks = holder.activity.remarksInput.getText().toString();
         if (holder.activity.remarksInputLayout.getVisibility() == View.VISIBLE) {
-            if (holder.activity.remarksInput.getText().toString().length() == 0) {
+            // Spaces alone are no PIN, and stray spaces around a typed PIN are not part of it.
+            remarks = remarks.trim();
+            if (remarks.length() == 0) {
                 holder.activity.remarksInput.setError("Pin Required");
                 error = true;
             }
@@ -42,7 +47,7 @@
             // now, not what it showed when the dialog was built.
             PostpaidRechargeActivity.submitRequest(holder.activity, holder.agentId, holder.agentKey, holder.deviceId,
                     holder.activity.footerView.getText().toString(), "RECHARGE", holder.activity.headerView.getText().toString(),
-                    holder.activity.dateView.getText().toString(), holder.activity.remarksInput.getText().toString(),
+                    holder.activity.dateView.getText().toString(), remarks,
                     holder.activity.titleView.getText().toString(), holder.activity.subtitleView.getText().toString(),
                     holder.activity.amountView.getText().toString(), holder.activity.dueDateView.getText().toString(),
                     holder.activity.statusView.getText().toString(), holder.activity.balanceView.getText().toString(),
